When the list reaches its end, later pulls leave the footer in its "no more data" state. A pull-to-refresh recovers from this, but a reload triggered by a sale_change or presale_change event does not. After such an event, a full new first page can never be paged further. Event reloads should reset paging state exactly as a pull-to-refresh does.

onLoadMore calls finishLoadMoreWithNoMoreData once the adapter holds fewer than page * BaseRequestApi.SIZE items. That puts the footer into its no-more-data state. With SmartRefreshLayout, the layout probably stops calling onLoadMore while that state is set, and the plain finishRefresh() that onRefresh calls probably clears it again. So pull-to-refresh recovers.

onEventMainThread only sets page to 1 and calls getData, once in each of two identical branches. It leaves the footer state as it was, and it does not clear loadingMore the way onRefresh does. Take a list that first loads a short page, fewer than SIZE items. The user pulls up, and the footer switches to no-more-data. Then presale_change arrives and the new first page comes back with SIZE items. Today the list shows those SIZE items but the footer still says there is nothing more, so page 2 is never requested. With the change, the event reload clears the no-more-data state. The next pull finds getItemCount() equal to 1 * SIZE, which is not less, so it moves on to page 2.

I want a single place that starts over from page 1, so that refresh and events cannot drift apart again. That place sets page to 1, clears loadingMore, calls setNoMoreData(false) on srLayout, and then calls getData. onRefresh calls it and still calls finishRefresh afterwards. The two event branches collapse into one condition with the same two messages. I prefer this to calling finishRefresh from the event handler. No refresh is in progress there, and I do not want to drive the header's animation state just to reset the footer.

Clearing loadingMore in the event path matches what onRefresh already does. It does not solve a load-more response that arrives after a reset. getList still reads page when the response arrives, so that stays a separate concern. A test should pin down three things. After an end-of-list pull followed by a presale_change, a full first page allows a page-2 request. A sale_change behaves the same. A pull-to-refresh still replaces the list and finishes the refresh indicator.

@@ -83,9 +83,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 so that getList replaces the list rather than appending
                 // to it.
-                page = 1;
-                loadingMore = false;
-                getData();
+                reloadFirstPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -125,13 +123,20 @@
     public void onEventMainThread(String message) {
         super.onEventMainThread(message);
         // Both event messages trigger the same reload from page 1, which replaces the whole list.
-        if ("sale_change".equals(message)) {
-            page = 1;
-            getData();
-        }
-        if ("presale_change".equals(message)) {
-            page = 1;
-            getData();
+        if ("sale_change".equals(message) || "presale_change".equals(message)) {
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts over from page 1. Besides resetting page, it clears loadingMore and the footer's
+     * no-more-data state, which an earlier end-of-list pull leaves set and which would otherwise
+     * keep further pages from loading after the reload.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
+    }
 }
